The result screen can act on an outdated verdict. When it opens from a cached registration step that says the application was rejected or completed, it asks the server again, but it ignores the fresh answer. The page keeps showing the old outcome. The action button also re-fetches the step before leaving, yet still routes by what was on screen before that fetch. So a user whose rejected application has since been approved can be sent back to the ID form. The shown outcome and the next screen should always follow the newest step the server returned.

Today requestResult starts a fetch and re-renders from the session cache in onFinish through checkRegStep. If the state it finds is 3 or 4, it fires one more getUserStep(true) with no listener. That second, forced answer probably lands in the same session cache, because checkRegStep reads the step from there. Nothing redraws the screen afterwards, so the ViewAnimator keeps the child chosen from the earlier, possibly cached, answer. The comment even states the extra fetch has no listener. That was harmless only as long as nothing relied on the display, and something does.

finishAndNavigate routes by stateAnimator.getDisplayedChild(), not by the step. In buttonClick, any state other than 0 or 1 forces a refresh, and onSuccess calls finishAndNavigate straight away. The refreshed step is fetched and then ignored: the route is taken from the child that was shown before the request went out. So the refresh in buttonClick has no effect on where the user goes, and the follow-up fetch in requestResult has no effect on what the user sees.

Here is a concrete case. The cache holds idCardState 4 with a rejection message, but the server has since moved the application to 3. On a resume after focus, requestResult(false) runs, reads 4 and shows child 2 with "重新提交信息". The follow-up forced fetch then stores 3 and the screen stays on child 2. The user taps the button. The cached state is now 3, so the forced refresh runs and succeeds, and finishAndNavigate sees child 2 and opens AuthIDActivity. With the fix, the follow-up fetch re-renders, so the screen turns to child 1 with "完成". Even if the tap comes before that follow-up finishes, onSuccess re-renders first, so the displayed child is 1 and the user lands on RegCompleteActivity.

I could instead make finishAndNavigate read the idCardState directly and drop the dependence on the displayed child. But that changes the routing contract the file describes, and it changes onBackPressed, which deliberately follows the same routing. It would also disagree with what the user is looking at whenever the state is one that checkRegStep leaves alone. Keeping the display as the single source of routing, and making sure it is redrawn after every refresh, fixes the mismatch with far less movement.

For requestResult, the follow-up becomes a call to requestResult(true) itself, so its onFinish re-renders too. To keep that from looping, the follow-up only fires when the first fetch was not forced. A forced fetch that already returned 3 or 4 needs no second forced fetch, because it is already the fresh answer. The parameter becomes final so the anonymous listener can read it. One visible consequence is that on the first resume from a source other than the apply screen, requestResult(true) now makes one request instead of two when the state is 3 or 4. The second request was a redundant repeat of the same forced call.

In buttonClick, onSuccess calls checkRegStep before finishAndNavigate. Failure still does nothing, as before: no navigation and no redraw from this path. The state 0 and 1 branch is untouched. If the refreshed state is one checkRegStep does not map, such as 0 or 1, the display stays as it was and the routing is exactly what it is today. That edge is unchanged on purpose. The calls from EditRegInfoActivity and PayActivity only start this activity with an intent and are unaffected.

Besides the code, the requestResult and buttonClick comments and the file header need updating. The "no listener" description becomes false, and the header should say that every refresh re-renders before the displayed child is used for routing.

A test should pin down three things. First, with a cached 4 and a server answer of 3, a non-forced requestResult ends with child 1 displayed. Second, with a displayed child of 2 and a refreshed state of 3, a button tap opens RegCompleteActivity rather than AuthIDActivity. Third, a forced requestResult returning 3 or 4 issues exactly one request.

@@ -2,8 +2,9 @@
  * Shows the outcome of a submitted identity application by mapping the cached registration step's
  * idCardState onto three ViewAnimator children: 2 to child 0, 3 to child 1 and 4 to child 2, the
  * last showing the server message. Later, the displayed child, not the state, decides where
- * finishAndNavigate goes. onResume refreshes the step from the server unless the window has not
- * yet focused and the entry source is the apply screen.
+ * finishAndNavigate goes, so every refresh re-renders before the display is relied on. onResume
+ * refreshes the step from the server unless the window has not yet focused and the entry source
+ * is the apply screen.
  */
 package me.jaldavan.ui.activity.register;
 
@@ -46,17 +47,19 @@
 
     /**
      * Re-renders in onFinish, so the screen updates from the cached step whether or not the
-     * request succeeded. States 3 and 4 then fire one more forced fetch with no listener.
+     * request succeeded. When the fetch was not forced, states 3 and 4 then fire one forced fetch
+     * that re-renders from its result as well, so a verdict read from a stale cache is corrected
+     * on screen.
      */
-    private void requestResult(boolean force) {
+    private void requestResult(final boolean force) {
         presenter.getUserStep(force).startWithListener(new DefaultTaskListener() {
             @Override
             public void onFinish(ApiTask task) {
                 super.onFinish(task);
                 checkRegStep();
                 int state = UserSession.getRegStep().getIdCardState();
-                if (state == 3 || state == 4) {
-                    presenter.getUserStep(true).start();
+                if (!force && (state == 3 || state == 4)) {
+                    requestResult(true);
                 }
             }
         });
@@ -124,8 +127,9 @@
     }
 
     /**
-     * States 0 and 1 navigate at once; any other state forces a refresh first and navigates only
-     * if it succeeds.
+     * States 0 and 1 navigate at once; any other state forces a refresh first and, only if it
+     * succeeds, re-renders from the refreshed step before navigating, so the route follows the
+     * server's current verdict rather than the one shown when the button was pressed.
      */
     public void buttonClick(View view) {
         int state = UserSession.getRegStep().getIdCardState();
@@ -136,6 +140,7 @@
                 @Override
                 public void onSuccess(ApiResult result) {
                     super.onSuccess(result);
+                    checkRegStep();
                     finishAndNavigate();
                 }
             });
